The big-file reminder always stays quiet for exactly one day after the user last entered big-file cleaning, because that span is hard-coded in `shouldRemind`. Whoever builds the reminder should be able to choose a different quiet span, or turn it off. Existing callers should keep today's one-day behaviour unchanged, so that only places that want another span have to ask for it.

Today `shouldRemind` first defers to the base interval check. It then reads the last time the big-file screen was entered from the `big_files` preferences and blocks when the elapsed time is positive and below `maxInterval`. `maxInterval` is a local set to `24 * 60 * 60 * 1000`, which is 86400000 ms. Nothing outside the method can influence it, so every instance pauses for exactly a day. The class header comment also states this fixed one-day pause.

The narrowest way to make the span selectable is to let the creator of the reminder pass it in. I add a second constructor that takes the pause in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a public default of one day. The manager builds this reminder as `new ElviFenReminder(context, true)`, so it keeps getting the same 86400000 ms pause with no change on its side. I considered reading the span from a preference key instead. That would invent a new stored setting that saved data might then depend on, and a constructor argument keeps the choice with whoever assembles the reminders. The default is written as a `long` literal (`24 * 60 * 60 * 1000L`). The int form happened to fit, but a field that callers may compare against other `long` spans should not depend on that.

For edge cases, a negative argument makes no sense as a span, so I clamp it with `Math.max(0L, ...)`. A pause of 0 then turns the check off naturally: the condition becomes `interval > 0 && interval < 0`, which can never hold, so no extra branch is needed. The existing handling of a never-entered value of 0 and of a timestamp later than now stays as is, because only the upper bound of the comparison changes. `isEnabled`, the notification id, the content and the remind-time keys are untouched.

Here are two examples, with the screen entered 3 hours ago so the interval is 10800000 ms. With the default, 10800000 < 86400000, so the reminder is suppressed, exactly as now. With a two-hour pause of 7200000 ms, 10800000 is not below 7200000, so the method returns true and the reminder goes out. With a pause of 0, the same entry never blocks. Tests should pin down three things: the two-argument constructor still suppresses within a day, a shorter custom span lets the reminder through after it expires, and a zero or negative span never suppresses on this check.

Three comments become inaccurate: the header's "pauses for one day", the Chinese one-day comment and the inline "for 1 day" note. I reword all three to describe a configurable span with one day as the default. I also adjust the worked example in the block comment so it names the default explicitly.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification built from the big-file strings. It must pass IntervalReminder's checks,
- * and it then pauses for one day after the time stored under last_entered_big_files_time in the
+ * and it then pauses for a configurable span (one day by default, none when the span is 0) after
+ * the time stored under last_entered_big_files_time in the
  * big_files preferences. Its own last reminder time lives in the notification_reminder preferences
  * under last_remind_big_files_time. That key is separate from those of the other types, so each
  * type measures its own interval.
@@ -23,8 +24,22 @@
 
     private static final ThLogger LOG = new ThLogger("ElviFenNotificationRemindItem");
 
+    /** Default quiet span after the big-file screen was last entered: one day. */
+    public static final long DEFAULT_ENTER_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final long enterPauseMillis;
+
     public ElviFenReminder(Context context, boolean cancelPrevious) {
+        this(context, cancelPrevious, DEFAULT_ENTER_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param enterPauseMillis how long to stay quiet after the big-file screen was last entered;
+     *                         0 or a negative value turns this pause off.
+     */
+    public ElviFenReminder(Context context, boolean cancelPrevious, long enterPauseMillis) {
         super(context, cancelPrevious);
+        this.enterPauseMillis = Math.max(0L, enterPauseMillis);
     }
 
     @Override
@@ -37,17 +52,17 @@
             return false;
         }
 
-        // 1 天内进入过大文件清理，则不再提示
+        // 在设定时长内（默认 1 天）进入过大文件清理，则不再提示
         long nowTime = System.currentTimeMillis();
         long lastBigFileTime = getLastEnterElviFenTime();
         long intervalOfLastBigFileTime = nowTime - lastBigFileTime;
-        long maxInterval = 24 * 60 * 60 * 1000;
-        // A stored 0 (never entered) gives an interval equal to the current epoch time, far past a
-        // day, so it does not block, and a timestamp later than now gives a negative interval that
-        // does not block either. Example: entered 3 hours ago gives 10800000 ms, which is below
-        // 86400000, so there is no reminder.
+        long maxInterval = enterPauseMillis;
+        // A stored 0 (never entered) gives an interval equal to the current epoch time, far past
+        // any sensible pause, so it does not block, and a timestamp later than now gives a negative
+        // interval that does not block either. A pause of 0 never blocks. Example: entered 3 hours
+        // ago gives 10800000 ms, which is below the default 86400000, so there is no reminder.
         if (intervalOfLastBigFileTime > 0 && intervalOfLastBigFileTime < maxInterval) {
-            // do not remind in a short time, for 1 day.
+            // do not remind in a short time, for the configured pause.
             LOG.debug("Shouldn't remind because of min clean interval of the last entered ElviFen.");
             return false;
         }
